A session that views many data dumps keeps every one of them open until the client closes it or the session ends. A client that never sends a close can therefore hold a growing number of dump files on the server, and an administrator has no way to cap that.

Let the servlet take an init parameter named maxOpenDumps that limits how many dumps one session keeps open. Opening one more should close the dump that session read least recently. A missing, unreadable, zero or negative value must mean no limit, as today, and an unreadable value should be logged as a warning.

When readFile opens a dump it binds the servlet into the session under the message date, and that binding is what ties the container to the session. Release happens in valueUnbound, reached either when the attribute is removed on close or when the session ends. Neither path depends on how many dumps are already open, so a client that moves from one date to the next without closing adds one more open dump each time, and all of them last as long as the session does.

A dump container probably holds a file or a working copy of one, so the cost falls on the server while the decision to release rests entirely with the client. Session expiry does clean up in the end, but an active session postpones it for as long as requests keep arriving. A ceiling per session is the missing piece. It belongs in this servlet because the open dumps are tracked here.

The right number depends on the installation, so I read it from the servlet configuration in init. The only thing init does today beyond calling the parent is write a start message, and the parameter fits just before that. The default has to be no limit, because a deployment that says nothing should behave as it does now. The tests register this servlet by class and path alone, and that registration must keep working with unlimited dumps.

When the limit is passed I could refuse the new dump or close an old one. Refusal needs a new error key that the client probably does not know, and it punishes the user for dumps they may have forgotten about. Closing the dump that has gone unread longest is gentler: the request at hand succeeds, and the one given up is the least likely to be wanted next. If it is wanted after all, a later request for that date probably opens it again, provided the request still carries the file information; that deserves a check against the client.

The session table is a Hashtable, which keeps no order, so it cannot say which dump is oldest. Replacing it with an ordered map would touch every place that walks or prunes it. I prefer a small companion table that maps the session id to a Vector of dates, least recently read first. Each request for a dump moves its date to the end. With no limit configured, nothing is recorded at all, so existing installations carry no extra state.

For the closing itself I do not want a second release path. Removing the session attribute for the old date triggers valueUnbound, which is exactly what an explicit close relies on, so clearing the container and pruning the tables stay in one place. The comment beside setAttribute names closeFile and session expiry as the two routes into that callback; it has to mention the limit as a third.

The order of steps matters, most of all with a limit of 1. The end of valueUnbound has a path that clears the session's table and drops its entry from sessionList, meant for the last open dump. If I closed the old dump before the new one was stored, that path would run, and readFile would go on to fill a table that nobody can find any more. So the limit is applied after the new container is stored and bound. A useful side effect is that a dump which fails to open costs the session nothing it already had.

Take a limit of 2 and the dates d1, d2 and d3 read in that order. Today all three stay bound after the third request. With the limit, the recorded order becomes d1, d2, d3, its size 3 is greater than 2, so d1 is taken off the front and its attribute removed, leaving d2 and d3 open. If the client reads d1 again before asking for d3, the order is d2, d1, d3 and it is d2 that goes.

Parsing is forgiving. A value of " 5 " is trimmed and gives 5, while "-3" is raised to 0, which means no limit. A value such as "abc" throws NumberFormatException; I catch it, log a warning with the text, and leave the limit at 0. Failing init instead would take dump viewing away entirely over a typing mistake in an optional setting, which seems out of proportion.

The companion table must not outlive what it describes. At the end of valueUnbound I drop the date from the session's order, and if the session no longer has an entry in sessionList I drop the whole order with it. Looking at sessionList there, and not only at whether the order is empty, also sweeps away a stray date left by overlapping requests. destroy empties the new table right after it empties sessionList.

Requests of one session can overlap, so moving a date to the end and picking the oldest happen together under a lock on the new table. The attribute is removed after that lock is released, so session callbacks do not run inside it. One race remains: a dump can be closed while another request of the same session is still reading it. An explicit close from the client probably carries the same risk already, and a limit well above the number of dumps viewed at once makes it unlikely.

Tests should pin down that without the parameter three dumps stay bound, that with a limit of 2 the third one unbinds the first, and that rereading the first shifts the choice to the second. A limit of 1 deserves its own case: after switching from d1 to d2, a close of d2 must still find and release its container, which proves the session entry survived. A last case should start the servlet with "abc" and confirm that it runs unlimited.

@@ -4,12 +4,14 @@
  * "close" to closeFile. Open containers are kept in a table per session, keyed by the message
  * date. readFile also binds this servlet into the session under that date. Removing the attribute
  * on close, or ending the session, calls valueUnbound, which clears the container and prunes the
- * tables. destroy releases whatever is still open.
+ * tables. The init parameter maxOpenDumps can cap the open dumps of a session; opening one more
+ * then unbinds the least recently read one. destroy releases whatever is still open.
  */
 package vic.jft.servlet;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -39,12 +41,31 @@
 	 * across all requests, and sessions are added here in readFile and removed in valueUnbound.
 	 */
 	private Hashtable sessionList = new Hashtable();
+	/**
+	 * Most dumps one session may keep open, from the init parameter maxOpenDumps. 0 means no
+	 * limit.
+	 */
+	private int maxOpenDumps = 0;
+	/**
+	 * Maps a session id to a Vector of its open dump dates, least recently read first. It is only
+	 * filled when maxOpenDumps is set.
+	 */
+	private Hashtable useOrderList = new Hashtable();
 
 	/* (非 Javadoc)
 	 * @see vic.jplan.servlet.ServletBase#init(javax.servlet.ServletConfig)
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
+		String limit = config.getInitParameter("maxOpenDumps");
+		if (limit != null) {
+			try {
+				maxOpenDumps = Math.max(0, Integer.parseInt(limit.trim()));
+			} catch (NumberFormatException e) {
+				// A bad value must not keep the servlet from starting, so it means no limit.
+				outputLog(WARNER, "Invalid maxOpenDumps: " + limit);
+			}
+		}
 		outputLog(DEBUG, "Service Start.");
 	}
 
@@ -146,9 +167,17 @@
 			// セッションにバインド
 			outputLog(INFORMATION, "ATTRIBUTE ADD " + msg.getDate());
 			// Binding the servlet itself, which listens for binding events, ties the container's
-			// life to the session. Both closeFile and session expiry then reach valueUnbound using
-			// this same date as the attribute name.
+			// life to the session. closeFile, the open limit below and session expiry all reach
+			// valueUnbound using this same date as the attribute name.
 			session.setAttribute(msg.getDate(),this);
+		}
+
+		// The new dump is already stored here, so closing the oldest one never empties the table
+		// and valueUnbound keeps the session entry.
+		String oldest = recordUse(id, msg.getDate());
+		if (oldest != null) {
+			outputLog(INFORMATION, "LIMIT CLOSE " + oldest);
+			session.removeAttribute(oldest);
 		}
 
 		// ファイルから読み込む
@@ -251,7 +280,49 @@
 			dumpList.clear();
 			sessionList.remove(id);
 		}
+		forgetUse(id, date);
 		outputLog(INFORMATION, "RETURN valueUnbound");
+	}
+
+	/**
+	 * Marks a dump as the most recently read one of its session.
+	 * 
+	 * @param id session id
+	 * @param date date of the dump
+	 * @return date of the dump to close because the limit is passed, or null
+	 */
+	private String recordUse(String id, String date) {
+		if (maxOpenDumps == 0) {
+			return null;
+		}
+		synchronized (useOrderList) {
+			Vector order = (Vector) useOrderList.get(id);
+			if (order == null) {
+				order = new Vector();
+				useOrderList.put(id, order);
+			}
+			order.removeElement(date);
+			order.addElement(date);
+			// One request opens at most one dump, so at most one has to go.
+			return order.size() > maxOpenDumps ? (String) order.remove(0) : null;
+		}
+	}
+
+	/**
+	 * Drops a released dump from the reading order of its session.
+	 */
+	private void forgetUse(String id, String date) {
+		synchronized (useOrderList) {
+			if (!sessionList.containsKey(id)) {
+				// The session has no open dump left.
+				useOrderList.remove(id);
+				return;
+			}
+			Vector order = (Vector) useOrderList.get(id);
+			if (order != null) {
+				order.removeElement(date);
+			}
+		}
 	}
 
 	/**
@@ -299,6 +370,7 @@
 			dumpList.clear();
 		}
 		sessionList.clear();
+		useOrderList.clear();
 		outputLog(INFORMATION, "FINISH destroy");
 		super.destroy();
 	}
